The past workout tests cover warm-ups and cool-downs in one direction only: the cool-down is removed and the warm-up is added to. Removing a warm-up, or adding to a cool-down, is never exercised, so an app that handled only the tested pairing would still pass. Nothing checks that the other routine survives a removal, or that dismissing the removal question leaves the routine in place. Please cover both directions, the surviving routine and the dismissed question, and keep every check made today, because these actions delete a user's logged training.

The present scenario, `pastWorkoutWarmUpAddsAndRemoves`, seeds a past workout with two exercise groups, `eg-w` of type warmup and `eg-c` of type cooldown, each holding one set group. It removes the cool-down through its options and a dialog, waits until the deletion is stored and pushed, and then adds a stretch to the warm-up. That is one removal and one addition, each tried on a single routine.

The gap comes from how the scenario is written. The header titles, the option arrays, the group ids and the text searched for are all literals for that one pairing. The local functions `options` and `option` already take a title, so the tapping is general, but everything around them is fixed and they exist only inside this test.

This matters because both routines appear to share their code. The icon looked up for either header is `warmup_options_icon`, and the dialog tag `delete_past_workout_routine` names no particular routine. The app therefore has to carry which routine was tapped from the header through the sheet and the dialog to the deletion. A mistake there shows only when the other routine is tried.

Take an app whose confirmation always deletes the cool-down's group. Under the present scenario the user removes the cool-down, `eg-c` gets a `deletedAt`, and the wait ends successfully. With the roles swapped, the warm-up's removal is confirmed, `eg-w` keeps an empty `deletedAt`, and the wait for its deletion never succeeds. The mistake surfaces where it belongs.

I want the scenario to take the routine to remove and the routine to grow, instead of copying the test with its literals swapped. A copy would repeat the seeding, the sheet handling and the picker steps, and the two would drift apart. A small private enum, `Routine`, holds what differs: the group's offline id, the header's title and the options array. The test that exists keeps its name and runs the shared scenario with the cool-down removed, and a second test runs it with the warm-up removed.

The seeded exercises need care. Today the warm-up holds Leg Swing and the cool-down holds Standing Hamstring Stretch, which is also the exercise picked later for the warm-up. If the cool-down kept that stretch and then had it added, the final check on exercise and group would already be true from the seeding and would prove nothing. So `stretchIn` names the routine that starts with the stretch, and the scenario always gives it to the routine being removed.

With the cool-down removed, `stretchIn` is `COOL_DOWN`, so `sg-w` gets Leg Swing and `sg-c` gets the stretch, exactly as now. With the warm-up removed, `sg-w` gets the stretch and `sg-c` gets Leg Swing. The final wait then looks for the stretch under `eg-c`, where nothing matches until the picker adds it. Using the same stretch in both directions also means that the picker only has to offer an exercise the scenario already finds there.

The surviving routine is checked only indirectly today: its header must still be there for the add to open the picker. I want a direct check on its stored group as well, made once the removal is pushed and has left the list. `kept` reads the group and requires an empty `deletedAt`, so damage to the wrong routine is reported as such and not as a later wait on the list.

The question asked before the deletion is only ever answered with the positive button. An app that deleted the routine as soon as the dialog opened would pass, because the scenario confirms anyway and finds the deletion it expects. A removal that is asked and then dismissed is the case that separates the two behaviours.

To dismiss the dialog I call `cancel` on it instead of clicking a negative button. The code here relies only on a positive button, so the presence of a negative one would be a guess. Cancelling is also what Android does when the user backs out of a cancelable dialog. I still have to check that the app treats cancellation as a refusal, which is probably the case and is the behaviour I want to hold.

A check that nothing happened can pass simply because it runs too early, since a deletion may be written in the background. The dismissal test therefore dismisses the cool-down's removal first, then removes the warm-up for real and waits for that deletion to be pushed. Only after that does it look at the cool-down's group again and wait for its header in the list. A stray deletion of `eg-c` would most likely be stored by then. The same test also shows that the dialog can be raised again after being dismissed.

Two of the helpers depend on timing between dialogs. `routineOption` taps inside the last `DialogFragment` of the past workout, so a question that is still closing could be mistaken for the next options sheet. The dismissal test waits until no fragment with the question's tag remains before it opens the warm-up's options. The dialog lookup waits for the fragment to be resumed, as the present code does, before it casts its dialog to `AlertDialog`.

The question about a workout left with no exercises uses the same lookup with another tag, so `emptyPastWorkoutLeftByBackIsDeleted` can go through the same helper. Its wait includes `past.isAdded`, and I keep that condition in the helper for both uses. The positive button is still clicked there, and the waits for the screen closing and the deletion being pushed are unchanged.

The checks made today have to survive the restructuring: the removed group is deleted and no longer locally updated, its title and its stretch leave the list, and the picked stretch is stored under the intended group. All of these stay, expressed through the routine in question. The cost is two more signed-in starts, one for the opposite direction and one for the dismissal. I accept that, since a single long scenario would make a failure in one direction hide the other.

@@ -96,58 +96,116 @@
         AfterJobs.row(log.requireView().findViewById(R.id.log_recycler_view), R.layout.workout_log_workout)
     }
 
-    /**
-     * Jobs 45 and 61: a past workout's warm-up (Leg Swing) and cool-down (Standing Hamstring Stretch), each a set group of
-     * its own group, opened from the Log tab while the workout tab stays under it. The cool-down's options' remove, the
-     * first option tapped, asks through the past workout's dialog, and confirming deletes the cool-down, which stays
-     * deleted once pushed and leaves the list; then the warm-up's add opens the picker for this past workout, and the
-     * stretch added there stands in its warm-up.
-     */
-    @Test
-    fun pastWorkoutWarmUpAddsAndRemoves() {
+    /** A past workout's routine: its group's offline id, its header's title and its options' texts (add first, remove third). */
+    private enum class Routine(val groupId: String, val title: Int, val options: Int) {
+        WARM_UP("eg-w", R.string.warmup_header_title, R.array.warmup_bottom_sheet),
+        COOL_DOWN("eg-c", R.string.cooldown_header_title, R.array.cooldown_bottom_sheet),
+    }
+
+    /**
+     * The past workout with a warm-up and a cool-down, each a set group of its own group, opened from the Log tab while the
+     * workout tab stays under it: [stretchIn] holds the Standing Hamstring Stretch, the other routine the Leg Swing.
+     */
+    private fun pastWorkoutWithRoutines(stretchIn: Routine): Pair<MainActivity, PastWorkoutFragment> {
         val db = StoredAccount.database
         val legSwing = TodaysWorkout.seedId("Leg Swing")
         val stretch = TodaysWorkout.seedId("Standing Hamstring Stretch")
-        val (activity, past) = pastWorkout {
+        val (warmUp, coolDown) = if (stretchIn == Routine.WARM_UP) stretch to legSwing else legSwing to stretch
+        return pastWorkout {
             runBlocking(Dispatchers.IO) {
                 db.getPastExerciseGroupDao().insert(PastExerciseGroupDB("eg-w", "w-1", "warmup", 0))
-                db.getPastSetGroupDao().insert(PastSetGroupDB("sg-w", legSwing, 0.0, position = 1, workoutId = "w-1", isMaxEffort = false,
+                db.getPastSetGroupDao().insert(PastSetGroupDB("sg-w", warmUp, 0.0, position = 1, workoutId = "w-1", isMaxEffort = false,
                     notes = "", rpe = null, blockIsFocusExercise = false, blockAppliedRiR = null, exerciseGroupOfflineId = "eg-w"))
                 db.getPastExerciseGroupDao().insert(PastExerciseGroupDB("eg-c", "w-1", "cooldown", 0))
-                db.getPastSetGroupDao().insert(PastSetGroupDB("sg-c", stretch, 0.0, position = 2, workoutId = "w-1", isMaxEffort = false,
+                db.getPastSetGroupDao().insert(PastSetGroupDB("sg-c", coolDown, 0.0, position = 2, workoutId = "w-1", isMaxEffort = false,
                     notes = "", rpe = null, blockIsFocusExercise = false, blockAppliedRiR = null, exerciseGroupOfflineId = "eg-c"))
             }
         }
-        /** The options of the routine whose header is titled [title], shown, or null. */
-        fun options(title: Int) = AfterJobs.find(past.requireView()) {
-            it.id == R.id.warmup_options_icon && it.isShown && (it.parent as View).findViewById<TextView>(R.id.title).text.toString() == activity.getString(title)
-        }
-        fun option(title: Int, text: String) {
-            AppStart.idleUntil(what = "routine listed") { options(title) != null }
-            options(title)!!.performClick()
-            AppStart.idleUntil(what = "routine options") { past.childFragmentManager.fragments.any { it is DialogFragment && it.isResumed } }
-            MyPlanSteps.tap(text, past.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog().window!!.decorView)
-        }
-        option(R.string.cooldown_header_title, activity.resources.getStringArray(R.array.cooldown_bottom_sheet)[2])
-        AppStart.idleUntil(what = "removal asked") { past.childFragmentManager.findFragmentByTag("delete_past_workout_routine")?.isResumed == true }
-        ((past.childFragmentManager.findFragmentByTag("delete_past_workout_routine") as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppStart.idleUntil(what = "cool-down deleted, pushed") {
-            runBlocking(Dispatchers.IO) { db.getPastExerciseGroupDao().findByOfflineId("eg-c") }?.let { it.deletedAt.isNotEmpty() && !it.locallyUpdated } == true
-        }
-        AppStart.idleUntil(what = "cool-down off the list") {
-            AfterJobs.find(past.requireView()) { it is TextView && it.isShown && it.text.toString() in listOf(activity.getString(R.string.cooldown_header_title), "Standing Hamstring Stretch") } == null
-        }
-        // The picker opens on its stretching and mobility page; the stretch picked there is added to the warm-up.
-        option(R.string.warmup_header_title, activity.resources.getStringArray(R.array.warmup_bottom_sheet)[0])
+    }
+
+    /** The options icon of [routine] in [past], told by its header's title, shown, or null. */
+    private fun routineOptions(past: PastWorkoutFragment, routine: Routine): View? = AfterJobs.find(past.requireView()) {
+        it.id == R.id.warmup_options_icon && it.isShown && (it.parent as View).findViewById<TextView>(R.id.title).text.toString() == past.getString(routine.title)
+    }
+
+    /** A user's tap on the options of [routine] in [past], then on the option at [index] of its sheet. */
+    private fun routineOption(past: PastWorkoutFragment, routine: Routine, index: Int) {
+        AppStart.idleUntil(what = "routine listed") { routineOptions(past, routine) != null }
+        routineOptions(past, routine)!!.performClick()
+        AppStart.idleUntil(what = "routine options") { past.childFragmentManager.fragments.any { it is DialogFragment && it.isResumed } }
+        val sheet = past.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        MyPlanSteps.tap(past.resources.getStringArray(routine.options)[index], sheet.requireDialog().window!!.decorView)
+    }
+
+    /** The dialog [past] asks through under [tag], once it is up. */
+    private fun askedDialog(past: PastWorkoutFragment, tag: String): AlertDialog {
+        AppStart.idleUntil(what = "dialog $tag") { past.isAdded && past.childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        return (past.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** The group of [routine] as the app stores it. */
+    private fun storedGroup(routine: Routine) = runBlocking(Dispatchers.IO) { StoredAccount.database.getPastExerciseGroupDao().findByOfflineId(routine.groupId) }
+
+    /** Whether [routine] is stored and not deleted. */
+    private fun kept(routine: Routine) = storedGroup(routine)?.deletedAt?.isEmpty() == true
+
+    /**
+     * The options' remove of [routine], which holds the stretch, asks through the past workout's dialog, and confirming
+     * deletes the routine, which stays deleted once pushed and leaves the list.
+     */
+    private fun removeRoutine(past: PastWorkoutFragment, routine: Routine) {
+        routineOption(past, routine, 2)
+        askedDialog(past, "delete_past_workout_routine").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppStart.idleUntil(what = "$routine deleted, pushed") { storedGroup(routine)?.let { it.deletedAt.isNotEmpty() && !it.locallyUpdated } == true }
+        AppStart.idleUntil(what = "$routine off the list") {
+            AfterJobs.find(past.requireView()) { it is TextView && it.isShown && it.text.toString() in listOf(past.getString(routine.title), "Standing Hamstring Stretch") } == null
+        }
+    }
+
+    /**
+     * Jobs 45 and 61: [removed] is removed from the past workout, which leaves [grown] as it was; then the add of [grown]
+     * opens the picker for this past workout, and the stretch added there stands in [grown].
+     */
+    private fun removesOneAndAddsToTheOther(removed: Routine, grown: Routine) {
+        val stretch = TodaysWorkout.seedId("Standing Hamstring Stretch")
+        val (activity, past) = pastWorkoutWithRoutines(stretchIn = removed)
+        removeRoutine(past, removed)
+        assertTrue("$grown kept", kept(grown))
+        // The picker opens on its stretching and mobility page; the stretch picked there is added to the routine left.
+        routineOption(past, grown, 0)
         val picker = AfterJobs.top<ExerciseSubdivisionFragment>(activity).apply { enterTransition = null }
         JobViews.tap(AfterJobs.exerciseRow(picker.requireView(), "Standing Hamstring Stretch").findViewById(R.id.exercise_thumbnail))
         val fab = picker.requireView().findViewById<View>(R.id.fab)
         AppStart.idleUntil(what = "add button shown") { fab.isShown }
         JobViews.tap(fab)
         AfterJobs.top<PastWorkoutFragment>(activity)
-        AppStart.idleUntil(what = "the stretch stored in the warm-up") {
-            runBlocking(Dispatchers.IO) { db.getPastSetGroupDao().findByWorkoutId("w-1") }.any { it.exerciseId == stretch && it.exerciseGroupOfflineId == "eg-w" }
-        }
+        AppStart.idleUntil(what = "the stretch stored in $grown") {
+            runBlocking(Dispatchers.IO) { StoredAccount.database.getPastSetGroupDao().findByWorkoutId("w-1") }.any { it.exerciseId == stretch && it.exerciseGroupOfflineId == grown.groupId }
+        }
+    }
+
+    /** Jobs 45 and 61: the cool-down removed, the warm-up added to. */
+    @Test
+    fun pastWorkoutWarmUpAddsAndRemoves() = removesOneAndAddsToTheOther(removed = Routine.COOL_DOWN, grown = Routine.WARM_UP)
+
+    /** Jobs 45 and 61 the other way round: the warm-up removed, the cool-down added to. */
+    @Test
+    fun pastWorkoutCoolDownAddsOnceWarmUpIsRemoved() = removesOneAndAddsToTheOther(removed = Routine.WARM_UP, grown = Routine.COOL_DOWN)
+
+    /**
+     * Job 61: the cool-down's removal, asked and then dismissed, deletes nothing: the cool-down is still stored and listed
+     * once the warm-up's removal, asked after it and confirmed, is pushed.
+     */
+    @Test
+    fun pastWorkoutRoutineStaysWhenItsRemovalIsDismissed() {
+        val past = pastWorkoutWithRoutines(stretchIn = Routine.WARM_UP).second
+        routineOption(past, Routine.COOL_DOWN, 2)
+        askedDialog(past, "delete_past_workout_routine").cancel()
+        AppStart.idleUntil(what = "removal dismissed") { past.childFragmentManager.findFragmentByTag("delete_past_workout_routine") == null }
+        // A deletion stored late, in the background, would show by the time the warm-up's own is pushed.
+        removeRoutine(past, Routine.WARM_UP)
+        assertTrue("cool-down kept", kept(Routine.COOL_DOWN))
+        AppStart.idleUntil(what = "cool-down still listed") { routineOptions(past, Routine.COOL_DOWN) != null }
     }
 
     /**
@@ -214,8 +272,7 @@
         AppStart.idleUntil(what = "exercise deleted") { AfterJobs.find(past.requireView()) { it.id == R.id.more_options && it.isShown } == null }
         val back = activity.getString(R.string.content_description_action_back)
         AfterJobs.find(past.requireView()) { it.contentDescription == back && it.isShown }!!.performClick()
-        AppStart.idleUntil(what = "no-exercises dialog") { past.isAdded && past.childFragmentManager.findFragmentByTag("no_exercises_logged_dialog")?.isResumed == true }
-        ((past.childFragmentManager.findFragmentByTag("no_exercises_logged_dialog") as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askedDialog(past, "no_exercises_logged_dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idleUntil(what = "screen closed") { activity.supportFragmentManager.fragments.none { it is PastWorkoutFragment } }
         AppStart.idleUntil(what = "deletion pushed") { AfterJobs.account().kind("workout_data").any { it.getJSONObject("attributes").optBoolean("deleted") } }
         assertTrue(AfterJobs.workout()!!.deleted)
